Confirming a notice can go wrong in two ways. The dialog keeps taking taps for a short moment after it has been answered. A quick second tap on confirm therefore opens the target screen twice, and a confirm tap right after cancel still opens it. Also, a link whose type asks for a jump but which carries no target class crashes on confirm instead of closing the dialog. Only the first answering tap should count, the target should open at most once, and a link with no screen to open should just close. Taps inside the card must still do nothing.

The click handler treats every tap as if it were the first. The background, the close icon and cancel each call finish(), and confirm possibly starts a screen and then calls finish(). Nothing records that the notice has already been answered, so the outcome depends on how many taps get through, not on what the user chose first.

More than one can get through because finish() does not tear the window down on the spot. It marks the activity as finishing and asks the system to close it; the pause and the removal of the window come later on the main thread. Until then the views are still attached, the listener is still set, and clicks already queued are still delivered. A double tap on confirm or a cancel followed closely by confirm fits into that gap, more easily on a slow device.

Take a link of type WEB with a valid targetClass and the url "page-a". Under the present lines, two quick taps on btnSure each build an Intent with that url and each call startActivity, so two copies of the screen can be stacked and the user has to go back twice. With cancel first and confirm second, the first tap finishes and the second still starts the screen, although the user has dismissed the notice. Under the new lines the first tap sets answered to true and the second returns at once: one screen in the first case, none in the second.

The other fault sits in the same confirm branch. It checks contentText for null, which says nothing about whether there is anywhere to go. The only real filter is the type: WEB takes the first branch, anything other than Nul takes the second, and both pass notiData.targetClass straight to the Intent constructor. That constructor asks the class for its name, so a null class throws a NullPointerException. For a link that is neither WEB nor Nul, with index 3 and no targetClass, confirm throws before finish() is reached. With the new lines openTarget returns early and the dialog closes, just as it does for Nul.

I put both rules in two small private methods. answer takes whether the tap was a confirmation, drops anything after the first answer, opens the target if asked and then finishes. openTarget decides whether there is a screen and fills in the extras. All four answering cases go through answer, which is what makes cancel followed by confirm work; a check inside the confirm case alone would stop only the double confirm. The contentText check goes away, since by the time a button can be tapped showData has already called setText on that view.

The obvious alternative is to test isFinishing() at the top of onClick. I prefer a field because of ActivityNotiDialogToRoom, which extends this class and calls super.onClick(v) from its own onClick. If that override ever finishes the activity before handing the tap up, an isFinishing() test would swallow a perfectly good first confirm. The answered field changes only when this class itself handles an answering tap, so a subclass cannot trip it by accident. Disabling the buttons after the first tap would also work, but it needs several views changed and does less for clicks already queued.

What callers get stays the same for ordinary input. A WEB link still passes "url", other jumping types still pass "noti" as true and "type" as the index, and the screen is still started before the dialog finishes. XGReceiver builds its intent for ActivityNotiDialog by class, and neither the class name nor the "data" extra changes. The "data" contract in showData also stays: a caller that leaves the extra out is breaking a stated rule, which is a separate matter from what a tap does.

Some edges need care. The content panel must not count as an answer, or a touch inside the card would disable the buttons; because answered is set in answer and not at the top of onClick, a tap on layoutContent leaves it false. A new notice gets a new activity instance in the ordinary case, so the field starts out false again. If the activity is declared so that an existing instance is reused, a finishing one should not be picked up, though the manifest is worth a look.

The subclass override still runs its own code on each tap, since returning early from answer only ends the work done here. If ActivityNotiDialogToRoom starts something of its own on confirm, it may probably do so twice on a double tap; that has to be checked there and does not get worse with this change. The back key does not come through onClick, so I leave it alone.

Tests should pin down the started intents and the finishing state. Two clicks on btnSure with a WEB link should give exactly one started activity with the right url; btnCancel and then btnSure should give none. A jumping type with a null targetClass should start nothing, throw nothing and leave the activity finishing. A click on layoutContent followed by btnSure should still open the screen once, and a Nul link should only close.

@@ -4,7 +4,9 @@
  * binds views, attaches this activity as the single click listener, and only then fills the text,
  * so the extra is read after the views exist. Tapping the background, the close icon or cancel
  * just finishes. The content panel also has this listener but no case in the switch, so taps
- * inside the card do nothing rather than reaching the root and closing the dialog.
+ * inside the card do nothing rather than reaching the root and closing the dialog. Only the first
+ * tap that answers the notice counts: views can still deliver clicks for a moment after finish(),
+ * and those must not open the target again or open it after a cancel.
  */
 package com.veltalor.e7langapp.activity.activity_pop;
 
@@ -33,6 +35,9 @@
     private Button sureButton;
 
     private LinkConfig notiData;
+
+    // Set by the first tap that confirms or dismisses the notice; later taps are ignored.
+    private boolean answered = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,36 +84,51 @@
         titleText.setText(notiData.title);
     }
 
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        if (confirmed) {
+            openTarget();
+        }
+
+        // The dialog closes after confirm whether or not a screen was started.
+        finish();
+    }
+
+    private void openTarget() {
+        // Without a target class there is no screen to open, whatever the link type says.
+        if (notiData.type == LinkConfig.JumpType.Nul || notiData.targetClass == null) {
+            return;
+        }
+
+        Intent intent = new Intent(this,notiData.targetClass);
+        if (notiData.type == LinkConfig.JumpType.WEB) {
+            // WEB links pass the link on as the "url" extra.
+            intent.putExtra("url",notiData.url);
+        } else {
+            intent.putExtra("noti",true);
+            intent.putExtra("type",notiData.index);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layoutRoot:
-                finish();
+                answer(false);
                 break;
             case R.id.close_btn:
-                finish();
+                answer(false);
                 break;
             case R.id.btnCancel:
-                finish();
+                answer(false);
                 break;
             case R.id.btnSure:
-
-                if (contentText != null) {
-                    // WEB links open targetClass and pass the link on as the "url" extra.
-                    if(notiData.type == LinkConfig.JumpType.WEB){
-                        Intent intent = new Intent(this,notiData.targetClass);
-                        intent.putExtra("url",notiData.url);
-                        startActivity(intent);
-                    }else if(notiData.type != LinkConfig.JumpType.Nul){
-                        Intent intent = new Intent(this,notiData.targetClass);
-                        intent.putExtra("noti",true);
-                        intent.putExtra("type",notiData.index);
-                        startActivity(intent);
-                    }
-                }
-
-                // The dialog closes after confirm whether or not a screen was started.
-                finish();
+                answer(true);
                 break;
         }
     }
